A data path start event does not survive being written as text when any of its lists is empty. If there are no IP addresses, DNS servers or routes, the output stops at that point: it ends in a dangling comma, lacks the closing brace, and silently drops later values such as the DHCP server and domains. Reading has a matching gap: parsing JSON without one of these arrays into a reused event keeps the list from the earlier parse. Every event should be written completely, omitting only empty lists, and each parse should replace all lists. Output for fully populated events must stay the same.

The three list fields, ipAddresses, dnsServers and routes, are the awkward part of this event in both directions. In toString the section for each list is nested inside the branch that handles the previous one, and in deserialize each list is only touched when its array exists. Both choices make the result depend on something other than the field itself: on a neighbouring list when writing, and on an earlier parse when reading.

On the writing side, the expression after plmn appends a comma unconditionally and then enters a chain of if expressions. The ipAddresses branch contains the dnsServers branch, which in turn contains dhcpServer, domains and the routes branch. Every else yields an empty string. The closing brace sits inside the string for routes, so it only appears when all three lists are non-empty. Any other combination gives text that ends in a comma with no brace.

A concrete case shows it. Take plmn "p", ipAddresses holding "a", dnsServers empty, dhcpServer "h", domains "d" and one route. Today the text after plmn is a comma, the ipAddresses entry and another comma, and then it stops. The values "h" and "d" and the route are all lost, although none of them has anything to do with the missing DNS servers. If ipAddresses is empty instead, the text stops straight after the comma that follows plmn, even if dnsServers and routes are full.

An empty list is not an exotic state for this event. The reader itself leaves a list null when a fresh instance is filled from JSON without that array, and it produces an empty list when every entry is skipped. So an event that parses without complaint can go on to produce text with a missing brace. Strict JSON needs that brace, so a consumer that tries to parse the text will probably reject it, and the scalar values that were written correctly are then lost as well.

On the reading side, the scalar fields are assigned directly from their getters, so a key that is absent resets the field. The lists sit inside a let on getArrayOrNull, so an absent array skips the assignment altogether. If one instance parses JSON with ipAddresses holding "a" and then parses JSON with no ipAddresses at all, it ends up with the second input's bandwidths, dhcpServer and domains but still reports "a". That mixture describes no real event.

The two halves belong together. Once toString leaves out only the lists that are empty, the absence of an array means that the event had none. A reader that treats absence as "keep what was there" contradicts that meaning, and reading such text into a reused instance would bring back stale entries. I therefore want absence to give null when reading, which is exactly how the neighbouring dhcpServer and plmn assignments treat a missing value.

For writing, I compute one string per list before the return expression. Each string is either empty or a complete entry that begins with its own comma. The final expression then joins plmn, the ipAddresses string, the dnsServers string, dhcpServer, domains, the routes string and a closing brace. Because the comma belongs to the entry that follows it, leaving out an entry cannot leave a stray separator behind, and the brace no longer depends on any list.

With the same example, the text after plmn becomes the ipAddresses entry, then dhcpServer with "h", domains with "d", the routes entry and the brace. With all three lists empty, it becomes dhcpServer, domains and the brace. With all three filled, the order of entries, the spacing around the colons and the commas are the same as today, which matters because something may already read that form.

I considered a smaller repair that keeps the nesting and fills in the else branches. It would need the dhcpServer and domains text repeated in several branches, with the comma handling worked out separately in each, and the next field would bring the same trap back. A general helper that takes a list and calls toJsonString is tempting too, but it would rest on how that extension declares its receiver. Calling it on each typed property, as the file already does, avoids the question at the cost of three similar declarations.

The dhcpServer and domains fields need a decision, since they currently appear only when dnsServers is non-empty. They are plain strings, so I write them always, in the same form as plmn. A null value therefore appears as the quoted word null, which is what already happens to them today whenever the DNS branch is taken. Suppressing nulls might be nicer, but it would change the text of events that are written in full now, and that is a separate question.

Empty lists remain absent from the text instead of being written as an empty array. This keeps the existing isNullOrEmpty conditions and adds no new shape to the output. The consequence is that an empty list becomes null after being written and read back. No section of toString distinguishes the two states, so I accept that, although the reader does still give an empty list for an array that is present but has no usable entries.

For reading, each list becomes a single assignment: getArrayOrNull, then a let that maps the index range with mapNotNull. The skipping rule is preserved, because an index for which getStringOrNull returns null contributes nothing, so three entries with one null still give two elements in their original order. The routes list works the same way with getObjectOrNull and the DataPathRouteData constructor. It also removes the casts to MutableList and the half-filled list that was briefly held in the property while the loop ran.

The declared types do not change, so DataPathSession.start and setDataPathStartEventData in PersistedEventData, which both take this event, keep compiling. What a caller can notice is limited to two things: the text is complete when a list is empty, and a list is cleared when the parsed JSON lacks its array. Code that fills a list by hand and then parses JSON without that array would lose it, so it is worth checking that nobody relies on that order. The class comment and the toString comment both describe the current behaviour and have to be corrected with it.

Tests should cover the eight combinations of empty and non-empty lists. Each one should check that the text ends in a brace, has no comma directly before it, always carries dhcpServer and domains, and contains exactly the non-empty lists. The fully populated case deserves an exact comparison of the whole tail, since that output must not move. For reading, a test should parse twice into one instance, the second time without the arrays, and expect null for all three lists. A last case with a null entry in the middle pins down the skipping rule.

@@ -2,9 +2,10 @@
  * Models a data-path start event that is filled from a JSON string and written back out as
  * JSON-like text. The JSON-string constructor hands the text to deserialize. deserialize parses
  * it, passes the parsed object to the JSONObject overload, then reads session, location,
- * bandwidth, network-configuration and route fields. toString emits the base text followed by
- * these fields. On each successful parse every scalar field is reassigned, while the three lists
- * are replaced only when their arrays are present in the input.
+ * bandwidth, network-configuration and route fields. On each successful parse all of these
+ * fields are reassigned, the three lists included, so nothing is left over from an earlier
+ * parse. toString emits the base text followed by these fields and leaves out only the lists
+ * that are null or empty.
  */
 package quantum.charter.airlytics.events.connection.data_path
 
@@ -76,42 +77,25 @@
         timeOfFix = jsonObject.getLongOrNull("timeOfFix")
         outOfDataServiceDuration = jsonObject.getLongOrNull("ossDuration")
         screenState = jsonObject.getStringOrNull("screenState")
-        // The list is rebuilt from scratch only when the array exists; a missing array keeps the
-        // previous list. Entries for which getStringOrNull returns null are skipped, so an array
-        // of three entries with one null yields a two-element list.
-        jsonObject.getArrayOrNull("ipAddresses")?.let {
-            ipAddresses = mutableListOf()
-            for (i in 0 until it.length()) {
-                val ip = it.getStringOrNull(i)
-                if (ip != null) {
-                    (ipAddresses as MutableList).add(ip)
-                }
-            }
+        // The list is reassigned on every parse, like the scalar fields; a missing array gives
+        // null. Entries for which getStringOrNull returns null are skipped, so an array of three
+        // entries with one null yields a two-element list.
+        ipAddresses = jsonObject.getArrayOrNull("ipAddresses")?.let { array ->
+            (0 until array.length()).mapNotNull { i -> array.getStringOrNull(i) }
         }
         downstreamBandwidth = jsonObject.getIntOrNull("dBandwidth")
         upstreamBandwidth = jsonObject.getIntOrNull("uBandwidth")
-        // Follows the same rebuild-and-skip rule as ipAddresses.
-        jsonObject.getArrayOrNull("dnsServers")?.let {
-            dnsServers = mutableListOf()
-            for (i in 0 until it.length()) {
-                val dns = it.getStringOrNull(i)
-                if (dns != null) {
-                    (dnsServers as MutableList).add(dns)
-                }
-            }
+        // Follows the same reassign-and-skip rule as ipAddresses.
+        dnsServers = jsonObject.getArrayOrNull("dnsServers")?.let { array ->
+            (0 until array.length()).mapNotNull { i -> array.getStringOrNull(i) }
         }
         dhcpServer = jsonObject.getStringOrNull("dhcpServer")
         domains = jsonObject.getStringOrNull("domains")
         // Each element that getObjectOrNull returns becomes a DataPathRouteData; elements for
         // which it returns null are left out of the list.
-        jsonObject.getArrayOrNull("routes")?.let {
-            routes = mutableListOf()
-            for (i in 0 until it.length()) {
-                val routeJsonObject = it.getObjectOrNull(i)
-                if (routeJsonObject != null) {
-                    val route = DataPathRouteData(routeJsonObject)
-                    (routes as MutableList).add(route)
-                }
+        routes = jsonObject.getArrayOrNull("routes")?.let { array ->
+            (0 until array.length()).mapNotNull { i ->
+                array.getObjectOrNull(i)?.let { routeJsonObject -> DataPathRouteData(routeJsonObject) }
             }
         }
         plmn = jsonObject.getStringOrNull("plmn")
@@ -127,11 +111,28 @@
 
     /**
      * String values go between quotes as they are, so a null string field appears as "null", while
-     * numbers and bandwidths are unquoted. For example, with ipAddresses non-empty and dnsServers
-     * empty, nothing after the ipAddresses entry is written.
+     * numbers and bandwidths are unquoted. Each list is written only when it is non-empty,
+     * independently of the other two, while dhcpServer and domains are always written. For
+     * example, with ipAddresses non-empty and dnsServers empty, the ipAddresses entry is followed
+     * by dhcpServer, domains, any routes and the closing brace.
      */
     override fun toString(): String {
-        // Each list section is only written when all the lists before it are non-empty
+        // Each list section carries its own leading comma, so an omitted one leaves no stray comma
+        val ipAddressesSection =
+            if (!ipAddresses.isNullOrEmpty())
+                ",\"ipAddresses\" : ${ipAddresses.toJsonString()}"
+            else
+                ""
+        val dnsServersSection =
+            if (!dnsServers.isNullOrEmpty())
+                ",\"dnsServers\" : ${dnsServers.toJsonString()}"
+            else
+                ""
+        val routesSection =
+            if (!routes.isNullOrEmpty())
+                ",\"routes\" : ${routes.toJsonString()}"
+            else
+                ""
         return "{${super.toString()}" +
                 ",\"sessionId\" : \"$sessionId\"" +
                 ",\"previousDataPathSessionID\" : \"$previousDataPathSessionID\"" +
@@ -148,20 +149,12 @@
                 ",\"screenState\" : \"$screenState\"" +
                 ",\"dBandwidth\" : $downstreamBandwidth" +
                 ",\"uBandwidth\" : $upstreamBandwidth" +
-                ",\"plmn\" : \"$plmn\"" + "," +
-                if (!ipAddresses.isNullOrEmpty())
-                    "\"ipAddresses\" : ${ipAddresses.toJsonString()}," +
-                            if (!dnsServers.isNullOrEmpty())
-                                "\"dnsServers\" : ${dnsServers.toJsonString()}" +
-                                        ",\"dhcpServer\" : \"$dhcpServer\"" +
-                                        ",\"domains\" : \"$domains\"" +
-                                        "," +
-                                        if (!routes.isNullOrEmpty())
-                                            "\"routes\" : ${routes.toJsonString()}}"
-                                        else
-                                            ""
-                            else
-                                ""
-                else ""
+                ",\"plmn\" : \"$plmn\"" +
+                ipAddressesSection +
+                dnsServersSection +
+                ",\"dhcpServer\" : \"$dhcpServer\"" +
+                ",\"domains\" : \"$domains\"" +
+                routesSection +
+                "}"
     }
 }
